A copy of a component-info flavor that has been serialized and read back no longer carries its info. Such a copy throws a NullPointerException when it is hashed. When it comes first in a flavor array, it also hides a later flavor that does carry an info. Stripped flavors should be tolerated and skipped.

The `dci` field of `DCIDataFlavor` is transient, and its comment says so: a deserialized copy holds null. Two methods ignore that case. `hashCode` calls `dci.hashCode()` directly, so hashing a stripped flavor throws a NullPointerException. Flavors get hashed in ordinary use, for example when a drop target or the clipboard puts them in a set or a map. `getDCIfromDataFlavors` returns the info of the first `DCIDataFlavor` it meets. If that flavor is a stripped copy, it returns null at once, even when a later flavor in the array carries a real info. `DComponent` and `DMidp2Document` call it with the flavors of an incoming transfer to decide what kind of component is arriving. A null result there probably means the drop or paste is refused.

The fix belongs to those two methods. I could reject null in the constructor, but that does not help, because deserialization never runs the constructor. I could also give up on `transient`, but `DComponentInfo` is probably not serializable, and the transient field is a deliberate choice that the comment records. So the lookup skips any flavor whose info is null and goes on through the array. `hashCode` returns 0 for such a flavor. This stays consistent with `equals`: two stripped flavors compare equal because both infos are null, and both hash to 0. A flavor that carries an info hashes exactly as it does today.

Take a flavor array of a stripped `DCIDataFlavor` followed by `new DCIDataFlavor(infoA)`. Today `getDCIfromDataFlavors` returns null. Afterwards it returns `infoA`. An array that holds only stripped flavors gives null, the same as an array with no such flavor, and a null array still gives null. Calling `hashCode()` on the stripped flavor throws a NullPointerException today and returns 0 afterwards.

The comment on `getDCIfromDataFlavors` and the comment on `equals`/`hashCode` both have to describe the new rule. A test should pin down three things: the skip past a leading stripped flavor, null for an array made only of stripped flavors, and a hash of 0 that agrees with `equals` for two deserialized copies.

@@ -69,11 +69,15 @@
 
     /** The component info a flavor carries, or null. */
     public static DComponentInfo getDCIfromDataFlavors(DataFlavor[] flavors) {
-        // Returns the info of the first DCIDataFlavor in the array; a null or empty array gives
-        // null.
+        // Returns the info of the first DCIDataFlavor in the array that still carries one; a
+        // flavor that lost its info (a deserialized copy) is skipped. A null or empty array, or
+        // one without such a flavor, gives null.
         for (int i = 0; flavors != null && i < flavors.length; i++) {
             if (flavors[i] instanceof DCIDataFlavor) {
-                return ((DCIDataFlavor) flavors[i]).getDComponentInfo();
+                DComponentInfo dci = ((DCIDataFlavor) flavors[i]).getDComponentInfo();
+                if (dci != null) {
+                    return dci;
+                }
             }
         }
         return null;
@@ -99,14 +103,15 @@
 
         /**
          * Two such flavors are equal only if they carry the very same info object. hashCode uses
-         * the info's hash, so equal flavors always hash alike.
+         * the info's hash, so equal flavors always hash alike; a flavor without an info (a
+         * deserialized copy) hashes to 0.
          */
         public boolean equals(DataFlavor that) {
             return that instanceof DCIDataFlavor && ((DCIDataFlavor) that).dci == dci;
         }
 
         public int hashCode() {
-            return dci.hashCode();
+            return dci == null ? 0 : dci.hashCode();
         }
     }
 }
